NetAlbumView can come back from a pause showing the wrong items. If it has never placed anything before it resumes, the visible slots stay empty until something else forces a placement. If a layout runs while the view is paused and the range ends up the same, the old items stay at their old slot positions. Releasing a paused view whose range has moved goes after the wrong items.

After resuming, every visible slot should hold its item at its current position, and release should remove exactly the items that were placed.

The trouble sits in how the view remembers what it has put on screen. There is a visible range, and there is a pair of saved bounds that onPause copies from it. On resume, relayoutMovedItems compares the two and adjusts the difference. That only works if the saved pair really describes the placed items and if equal bounds really mean nothing has to move. Neither holds in every case.

The first case is a saved range of 0..0. relayoutMovedItems returns at once, on the grounds that nothing was placed at pause. The premise is right and the conclusion is wrong: if nothing was placed and there is now a visible range, then everything in that range still has to be placed. The two saved fields also start at zero, so a view resuming for the first time takes the same early return.

Take a first resume with a visible range of 0..12 recorded beforehand. Under the present lines savedStart and savedEnd are both 0, the method returns, and none of the twelve slots gets an item. A later layout probably hides this, because onLayout sets 0..0 and then the full range, but the view should not depend on a layout arriving after the resume. Without the early return, the ranges 0..0 and 0..12 differ, the overlap test fails because 0 is not less than 0, and the second branch creates slots 0 to 11 and places them.

That early return is also inconsistent with the rest of the method. A saved range of 5..5 is just as empty, yet it passes the guard and a visible range of 0..10 is then filled properly from both sides. Only the empty range that happens to sit at zero is treated as a reason to do nothing, so I see no rule worth preserving there.

The second case is a layout while paused. onLayout relies on the 0..0 call to take every item off and on the second call to put them back at the new positions. As far as I can tell, setVisibleRange only records bounds while the view is not resumed, so neither happens then. If the range was 10..20 at pause and is 10..20 again after the layout, relayoutMovedItems finds the bounds equal and returns, and ten items stay where the old layout had them.

Bounds alone cannot express that, so I need one more piece of state: a boolean, layoutStale, set in onLayout when the view is not resumed. On resume it disables both the equality shortcut and the overlap branch. The same 10..20 example then goes through the second branch: the ten items are removed, their slots recycled, and slots 10 to 19 are created and placed from the current layout.

I considered keeping the common items and only moving them, which would spare some recreation. But onLayout refreshes the screen metrics first so that title rows see the new width, and an item created before the pause may still carry the old one. Recreating the whole range is the safer reading, and it is what the existing second branch already does for ranges with nothing in common. The cost is probably some thumbnail reloading after a layout during a pause, which I accept.

The third case is release. It walks visibleStart to visibleEnd, which is the placed range only while the view is resumed. Suppose 0..12 is placed, the view pauses, and the range moves to 20..32 before release. The present loop asks the window for items 20 to 31, which were never placed, and leaves the twelve real ones in the view. NetAlbumPage calls release on its album view, and a page going away has quite possibly been paused first, so this order is worth getting right.

All three become simpler if the view states directly what it has placed. I replace the saved pair with placedStart and placedEnd, which are updated wherever placement finishes: at the end of setVisibleRange, where the entering items have just been put down, and at the end of relayoutMovedItems. onPause then has nothing to copy, and the pair keeps its meaning while the visible range moves. Another call to onPause without a resume in between also cannot overwrite the record with a range that was never placed.

The smaller alternative is to keep the saved fields and have release choose between the two ranges depending on whether the view is resumed. That leaves the real invariant implicit and spreads it over several methods. Renaming the fields touches more lines in relayoutMovedItems, but its edge handling stays the same, and its order of removing, recycling, creating and placing does not change.

In release I also set both ranges to zero once the items are gone. Otherwise the view would claim to hold items it no longer has, and clearing only the placed pair would make a stray resume try to fill the old visible range in a released window. With both empty, relayoutMovedItems has nothing to do.

Two assumptions about the sliding window need checking. relayoutMovedItems already reads items from the old range at resume and then recycles them itself, so a paused window probably keeps its slots until told otherwise; release while paused now depends on the same thing. The first resume now calls createSlots for the whole visible range, just as the method already does for ranges that entered during a pause, so it should be confirmed that the window has not filled those slots beforehand. recycleSlots with 0..0 is probably a harmless empty call.

The ordinary paths should behave as before. Pausing and resuming at 10..20 with no layout in between still returns early, since the flag is false and the bounds match. Moving from 10..20 to 15..25 during a pause still removes 10 to 14, recycles them, then creates and places 20 to 24, leaving 15 to 19 alone. The flag is cleared at the end of the reconciliation, so one layout causes one full pass.

Tests should pin down the cases that fail now: a first resume with 0..12 set beforehand places twelve items; a layout during a pause that ends on the same range removes each item and places it at the new slot rect; and release after a range change during a pause removes the originally placed items and no others. I would add the plain overlapping move as a guard against recreating too much, and a second pause and resume after a layout to show that the flag does not linger.

@@ -1,8 +1,8 @@
 /*
  * Slot-based album view that places the sliding window's display items at their slot positions.
  * Scrolling and layout call setVisibleRange, which removes display items that leave, moves the
- * window's active range, and places the items that enter. onPause saves the range and pauses the
- * window. onResume reconciles the saved range with the current one through relayoutMovedItems and
+ * window's active range, and places the items that enter. onPause pauses the window and keeps the
+ * placed range. onResume reconciles that range with the current one through relayoutMovedItems and
  * then resumes the window. setModel replaces the window with a new one whose ring buffer has 48
  * slots.
  */
@@ -27,12 +27,14 @@
     private SelectionDrawer selectionDrawer;
     private final GalleryActivity activity;
 
-    // layout range when pause
-    private int savedStart;
+    // range whose display items are placed; the visible range can move away from it while the
+    // view is not resumed
+    private int placedStart;
+    private int placedEnd;
     /**
-     * relayoutMovedItems treats a saved range of 0..0 as nothing to do.
+     * Set when a layout ran while not resumed, so the placed items sit at outdated positions.
      */
-    private int savedEnd;
+    private boolean layoutStale = false;
 
     public NetAlbumView(GalleryActivity activity, NetSlotView$TimeLabelSpec infoSpec, NetSlotView$Spec spec,
                         ActivityState activityState, int viewWidth, int viewHeight) {
@@ -71,58 +73,58 @@
     // calculate those missed or unnecessary items,
     // recycle the unused and enqueue the necessary but not existed.
     private void relayoutMovedItems() {
-        // A saved range of 0..0 means nothing was placed at pause.
-        if (savedStart == 0 && savedEnd == 0) {
-            return;
-        }
-        if (savedStart == visibleStart && savedEnd == visibleEnd) {
+        // Equal ranges need no work only while the slot positions are unchanged too.
+        if (!layoutStale && placedStart == visibleStart && placedEnd == visibleEnd) {
             return;
         }
         // When the ranges overlap, display items are removed and slots recycled only at the edges
         // that left, and slots are created and placed only at the edges that entered. Removal
         // reads the items before recycleSlots drops them.
-        if (visibleStart < savedEnd && savedStart < visibleEnd) {
+        if (!layoutStale && visibleStart < placedEnd && placedStart < visibleEnd) {
             // have common items
-            if (visibleStart > savedStart) {
-                for (int i = savedStart; i < visibleStart; ++i) {
+            if (visibleStart > placedStart) {
+                for (int i = placedStart; i < visibleStart; ++i) {
                     DisplayItem item = slidingWindow.getItem(i);
                     removeDisplayItem(item);
                 }
-                slidingWindow.recycleSlots(savedStart, visibleStart);
-            }
-            if (savedEnd > visibleEnd) {
-                for (int i = visibleEnd; i < savedEnd; ++i) {
+                slidingWindow.recycleSlots(placedStart, visibleStart);
+            }
+            if (placedEnd > visibleEnd) {
+                for (int i = visibleEnd; i < placedEnd; ++i) {
                     DisplayItem item = slidingWindow.getItem(i);
                     removeDisplayItem(item);
                 }
-                slidingWindow.recycleSlots(visibleEnd, savedEnd);
-            }
-            if (savedStart > visibleStart) {
-                slidingWindow.createSlots(visibleStart, savedStart);
-                for (int i = visibleStart; i < savedStart; ++i) {
+                slidingWindow.recycleSlots(visibleEnd, placedEnd);
+            }
+            if (placedStart > visibleStart) {
+                slidingWindow.createSlots(visibleStart, placedStart);
+                for (int i = visibleStart; i < placedStart; ++i) {
                     placeItem(i, slidingWindow.getItem(i));
                 }
             }
-            if (visibleEnd > savedEnd) {
-                slidingWindow.createSlots(savedEnd, visibleEnd);
-                for (int i = savedEnd; i < visibleEnd; ++i) {
+            if (visibleEnd > placedEnd) {
+                slidingWindow.createSlots(placedEnd, visibleEnd);
+                for (int i = placedEnd; i < visibleEnd; ++i) {
                     placeItem(i, slidingWindow.getItem(i));
                 }
             }
 
         } else {
-            // When the ranges are disjoint, every saved item is removed, and the whole current
-            // range is created and placed.
-            for (int i = savedStart; i < savedEnd; ++i) {
+            // When the ranges are disjoint, nothing was placed yet, or the layout changed, every
+            // placed item is removed, and the whole current range is created and placed.
+            for (int i = placedStart; i < placedEnd; ++i) {
                 DisplayItem item = slidingWindow.getItem(i);
                 removeDisplayItem(item);
             }
-            slidingWindow.recycleSlots(savedStart, savedEnd);
+            slidingWindow.recycleSlots(placedStart, placedEnd);
             slidingWindow.createSlots(visibleStart, visibleEnd);
             for (int i = visibleStart; i < visibleEnd; ++i) {
                 placeItem(i, slidingWindow.getItem(i));
             }
         }
+        placedStart = visibleStart;
+        placedEnd = visibleEnd;
+        layoutStale = false;
     }
 
     /**
@@ -178,16 +180,24 @@
         }
         visibleStart = start;
         visibleEnd = end;
+        placedStart = start;
+        placedEnd = end;
     }
 
     @Override
     public void release() {
         resumed = false;
-        // Display items are removed before the window recycles their slots.
-        for (int i = visibleStart, n = visibleEnd; i < n; ++i) {
+        // Display items are removed before the window recycles their slots. The placed range is
+        // walked because the visible one may have moved since pause.
+        for (int i = placedStart, n = placedEnd; i < n; ++i) {
             DisplayItem item = slidingWindow.getItem(i);
             removeDisplayItem(item);
         }
+        // Both ranges are emptied, so a later resume finds nothing to reconcile.
+        placedStart = 0;
+        placedEnd = 0;
+        visibleStart = 0;
+        visibleEnd = 0;
         slidingWindow.release();
     }
 
@@ -224,6 +234,11 @@
         // takes the disjoint path and removes every placed item; the second call places the whole
         // range again at the new slot positions.
         slidingWindow.updateScreenMetrics();
+        // While not resumed the calls below only record the range, so onResume has to place every
+        // item again.
+        if (!resumed) {
+            layoutStale = true;
+        }
         setVisibleRange(0, 0);
         setVisibleRange(getVisibleStart(), getVisibleEnd());
     }
@@ -265,12 +280,9 @@
     @Override
     public void onPause() {
         this.resumed = false;
+        // The placed range is left alone so that onResume can compare it with any range set while
+        // paused.
         this.slidingWindow.pause();
-
-        // The range is saved after pause so that onResume can compare it with any range set while
-        // paused.
-        savedStart = visibleStart;
-        savedEnd = visibleEnd;
     }
 
     @Override
